The insurance company accessor can hand back every company or one company, but it ignores whether a company is active. Anyone offering a choice of companies has to weed out the retired ones and sort the rest by hand. Retiring one means saving the whole bean, along with any label change still pending on it.

Callers should be able to call getActifs() for the active companies in French alphabetical order of label, unlabelled ones last, and setActif(oid, actif) to change that flag alone. Unknown companies must be refused, and a failed change must leave the loaded bean as it was. Existing calls keep their results.

The list form of get() returns a fixed-size array view over the values of a HashMap. That means every company, active or not, in an order that depends on hashing and not on anything a user would recognise. The bean carries an active flag, yet nothing in the listing uses it. Any screen that offers a choice of companies therefore has to filter and sort for itself, and two screens can easily do that differently.

The writing side has a similar gap. The class saves beans as wholes, deciding from the OID and the modified flag, so retiring a company means fetching its bean, changing the flag and saving. The bean a caller gets is the one held in the cache, so it may already carry an unsaved label change from elsewhere. A whole-bean save probably pushes that label out too, which is a surprising side effect of switching a company off.

I want two public methods, getActifs and setActif, on this abstract class. The concrete CompagniesAssurancesBeanAccessor extends it and so inherits both. It also implements its own interface, and code that holds only the interface type will not reach the new methods until they are declared there; that is a separate step and does not block this one. I still have to check that the concrete class has no method of the same name.

For reading, I build getActifs on top of get(), so it triggers the same lazy load and sees the same beans. A dedicated query with a condition on ACTIF is the obvious alternative, but it would produce fresh bean instances next to the cached ones, and a caller could then edit a copy that the cache knows nothing about. Filtering the cached values costs one pass over what is probably a short reference table.

Order needs some care because the labels are French. Plain string comparison works on character codes, and a capital E with an acute accent has a higher code than Z. With active companies labelled "Zone", "Étoile" and "Alpha", natural string order gives Alpha, Zone, Étoile. A Collator for Locale.FRENCH gives Alpha, Étoile, Zone, which is what a reader expects. I fix the locale instead of taking the default so that the result does not vary with the settings of the server.

A label can be null, and handing null to the collator would throw. The comparator therefore settles nulls first: a missing label ranks after any present one, and two missing labels compare as equal. Equal entries keep the relative order in which get() delivers them, since Collections.sort is stable. I do not add a tie-break on the identifier, because two active companies with an identical label look the same to the user anyway.

As a concrete case, take the three companies above plus a fourth, inactive one labelled "Beta". Today get() yields four beans in hash order, and it still does afterwards. The new getActifs yields three beans, Alpha, Étoile, Zone, in a list of its own. Sorting or trimming that list touches neither the cache nor the array behind get().

For writing, setActif starts from get(oid), which brings along its existing check on the OID type. If no bean comes back, I throw a DataAccessException before any event goes out. A silent return would let a caller believe a company is retired when it was never there. If the bean is unmodified and already has the requested flag, the method returns without an event or any SQL, because there is nothing to write.

That shortcut must not apply to a modified bean. Its flag may be the pending, unsaved part, so the value in memory says nothing about the row. Suppose the cached bean says false only because someone changed it and has not saved, while the row still says true. A call to setActif(oid, false) has to reach the database, and it does, because the early return requires the bean to be unmodified.

The statement sets ACTIF and nothing else. Suppose the row holds label "Alpha" and true, and the cached bean has a pending label "Alpha 2". After setActif(oid, false) the row holds "Alpha" and false, while the bean holds "Alpha 2" and false and still counts as modified, so a later save will write the label. To get this I note the modified state on entry and call resetModified only when the bean was clean. Resetting every time would quietly discard the pending label.

The header says that single-bean writes notify listeners first, and I keep to that. I set the flag on the bean before raising the update event so that listeners see the new value. The price is that a failure has to be undone. A local boolean becomes true only after the statement and any forced commit have gone through; if it is still false in the finally block, the old flag goes back on the bean. That covers an SQLException as well as a listener that throws. It does not recall the event, which has already gone out by then.

I also look at the update count. The cache can hold a company whose row another process has since removed, and in that case the statement matches nothing. Zero rows becomes a DataAccessException, and the bean gets its old flag back. I leave the cache entry where it is, since deciding how to refresh stale entries goes beyond changing one flag.

The new write needs the same closing step as the others: if auto-commit was switched off for a forced commit, put the former value back and print any SQLException that this raises. That block already stands three times, in the finally parts that follow the saving and deleting errors, and setActif would make a fourth copy. I move it into one private method, restoreAutoCommit, and call it from all four writers. The null test, the call and the handling of the exception stay the same, and it still runs before the connection is cleaned up, so existing writes behave as they do now.

Tests should pin down the accented order, the place of a null label and the absence of inactive companies. For setActif they should check that a pending label reaches neither the database nor oblivion, that an unmodified bean already in the right state raises no event, and that an unknown OID is refused. A failing statement and a vanished row should both leave the flag and the modified state as they were. A run with forced commit should confirm that auto-commit returns to its former value after each kind of write.

@@ -4,7 +4,8 @@
  * read. Later writes keep the map in step only if it is already loaded. save decides between
  * insert and update from the OID and the modified flag. Every single-bean write notifies listeners
  * first and, when doForceCommit holds, runs in its own explicit transaction and then restores
- * auto-commit.
+ * auto-commit. setActif writes the ACTIF column alone, whatever else is pending on the bean, and
+ * getActifs lists the active companies by label.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql.abstracted;
 
@@ -31,11 +32,15 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -206,13 +211,7 @@
 		} catch (SQLException e) {
 			throw new DataAccessException("Error while saving ICompagniesAssurancesBean", e);
 		} finally {
-			if (oldAutoCommit != null) {
-				try {
-					conn.setAutoCommit(oldAutoCommit.booleanValue());
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
+			restoreAutoCommit(conn, oldAutoCommit);
 			if (is != null) {
 				try {
 					is.close();
@@ -270,13 +269,69 @@
 		} catch (SQLException e) {
 			throw new DataAccessException("Error while saving ICompagniesAssurancesBean", e);
 		} finally {
-			if (oldAutoCommit != null) {
-				try {
-					conn.setAutoCommit(oldAutoCommit.booleanValue());
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
+			restoreAutoCommit(conn, oldAutoCommit);
+			DbToolkit.clean(conn, st);
+		}
+	}
+
+	/**
+	 * Activates or deactivates a company using its OID. Only the ACTIF column is written.
+	 */
+	public void setActif(OID oid, boolean actif) throws DataAccessException {
+		ICompagniesAssurancesBean bean = get(oid);
+		if (bean == null) {
+			throw new DataAccessException("ICompagniesAssurancesBean must exist to be activated or deactivated");
+		}
+
+		boolean wasModified = bean.isModified();
+		Boolean oldActif = bean.getActif();
+		// The flag of a modified bean may itself be unsaved, so only an unmodified one can be
+		// skipped.
+		if (!wasModified && oldActif != null && oldActif.booleanValue() == actif) {
+			return;
+		}
+
+		Connection conn = null;
+		PreparedStatement st = null;
+		Boolean oldAutoCommit = null;
+		boolean saved = false;
+		try {
+			// Listeners receive the bean with its new flag, before any SQL runs.
+			bean.setActif(actif);
+			contentsChanged(TableEvent.UPDATE, bean);
+
+			conn = getConnection();
+			if (doForceCommit()) {
+				oldAutoCommit = conn.getAutoCommit();
+				conn.setAutoCommit(false);
+			}
+			st = conn.prepareStatement("UPDATE " + getTableName() + " SET ACTIF=? WHERE ID_COMPAGNIE_ASSURANCE=?");
+			int i = 1;
+
+			prepareBoolean(st, i++, ICompagniesAssurancesBean.Actif, bean.getActif());
+			prepareString(st, i++, ICompagniesAssurancesBean.IdCompagnieAssurance, ((CompagniesAssurancesOID) oid).getIdCompagnieAssurance());
+
+			// The cache may still hold a company whose row is gone.
+			if (st.executeUpdate() == 0) {
+				throw new DataAccessException("ICompagniesAssurancesBean to activate or deactivate is no longer in database");
+			}
+			if (!conn.getAutoCommit()) {
+				if (doForceCommit()) {
+					conn.commit();
+				}
+			}
+			saved = true;
+		} catch (SQLException e) {
+			throw new DataAccessException("Error while activating or deactivating ICompagniesAssurancesBean", e);
+		} finally {
+			if (!saved) {
+				bean.setActif(oldActif);
+			}
+			// Other changes pending on the bean must still be seen by the next save.
+			if (!wasModified) {
+				bean.resetModified();
+			}
+			restoreAutoCommit(conn, oldAutoCommit);
 			DbToolkit.clean(conn, st);
 		}
 	}
@@ -328,13 +383,7 @@
 		} catch (SQLException e) {
 			throw new DataAccessException("Error while deleting ICompagniesAssurancesBean", e);
 		} finally {
-			if (oldAutoCommit != null) {
-				try {
-					conn.setAutoCommit(oldAutoCommit.booleanValue());
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
+			restoreAutoCommit(conn, oldAutoCommit);
 			DbToolkit.clean(conn, st);
 		}
 	}
@@ -395,6 +444,36 @@
 		// Returns a fixed-size snapshot of the cached beans in HashMap order, detached from later
 		// cache changes.
 		return Arrays.asList(m_mapCache.values().toArray());
+	}
+
+	/**
+	 * Gets the active ICompagniesAssurancesBean only, in French alphabetical order of label.
+	 */
+	public List getActifs() throws DataAccessException {
+		List l = new ArrayList();
+		Iterator it = get().iterator();
+		while (it.hasNext()) {
+			ICompagniesAssurancesBean bean = (ICompagniesAssurancesBean) it.next();
+			Boolean actif = bean.getActif();
+			if (actif != null && actif.booleanValue()) {
+				l.add(bean);
+			}
+		}
+
+		// The collator files accented letters next to their plain form, unlike String.compareTo.
+		final Collator collator = Collator.getInstance(Locale.FRENCH);
+		Collections.sort(l, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String libelle1 = ((ICompagniesAssurancesBean) o1).getLibelle();
+				String libelle2 = ((ICompagniesAssurancesBean) o2).getLibelle();
+				// Companies without a label come last.
+				if (libelle1 == null || libelle2 == null) {
+					return (libelle1 == null ? 1 : 0) - (libelle2 == null ? 1 : 0);
+				}
+				return collator.compare(libelle1, libelle2);
+			}
+		});
+		return l;
 	}
 
 	protected boolean isCacheInitialized() {
@@ -458,6 +537,19 @@
 	}
 
 	/**
+	 * Puts auto-commit back to its former value, if a write has saved one.
+	 */
+	private void restoreAutoCommit(Connection conn, Boolean oldAutoCommit) {
+		if (oldAutoCommit != null) {
+			try {
+				conn.setAutoCommit(oldAutoCommit.booleanValue());
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Notifies that the ICompagniesAssurancesBean table contents changed.
 	 */
 	protected void contentsChanged(int type, ICompagniesAssurancesBean icompagniesAssurancesBean) {
